Turning the device or any other configuration change recreates the full-screen video player and loses where the user was. It goes back to the video the list was opened on, even if the user has since moved on with next or previous. Playback starts again from the beginning of that video, and full-screen mode is dropped. The player should come back on the same video, at about the same point in playback, and in the same full-screen state as before. Opening the player fresh from the list must still start at the requested video from its beginning.

Right now `onCreate` always sets `position` from the `"video_position"` intent extra and calls `playVideo(position)`. It never looks at `savedInstanceState`. The intent extra is the value the list sent the first time, and next and previous only change the `position` field. So when the activity is rebuilt after a rotation, the extra wins and the user lands back on the first video they opened. The fields `position` and `fullScreen` belong to the instance that was destroyed, and nothing carries them across.

Here is an example. The player is opened with `video_position` 2. The user taps next twice, so `position` is 4, and is about thirty seconds into that clip. Then they rotate. Today the new instance reads 2 from the intent and calls `playVideo(2)`. That sets the path of video 2 and starts it from zero. With the change, the new instance reads 4 and 30000 from the saved state. It plays video 4 and seeks to 30000 ms before starting. A fresh launch has a null `savedInstanceState`, so it behaves exactly as today: `position` is 2 and playback starts at 0.

Full-screen state has the same gap. `fullScreen` starts false on the new instance, and the new window does not carry the flag, so the field and the window agree. But the user has silently left full-screen mode. I save `fullScreen` as well. On restore, if it was true, I call `Global.setWindowFlag(this, WindowManager.LayoutParams.FLAG_FULLSCREEN, true)`, the same call `fullScreenClick` makes. Then the next tap flips it back to false as expected. The field comment that says it "starts false" stops being true in every case, so I reword it.

To save state I override `onSaveInstanceState`. It stores `position`, `videoView.getCurrentPosition()` and `fullScreen` under private key constants. I keep the keys private and separate from the `"video_position"` intent extra. The adapter only knows about the extra, and the saved bundle is internal to this activity. I considered just writing the new position back into the intent with `setIntent`. That would fix the video but not the playback offset or full-screen mode, and it mixes caller input with internal state, so a bundle is cleaner.

Resuming mid-clip needs a start offset in `playVideo`. I add a two-argument form that takes `startMs`. The existing one-argument form stays and delegates with 0, so next and previous behave exactly as before and always start the new clip from the top. `VideoView.seekTo` called before the media is prepared is remembered and applied once prepared, so calling it right after `setVideoPath` and before `start()` is safe. I only seek when `startMs > 0`, to leave the fresh path untouched.

Edge cases: the range check in `playVideo` still runs first. If the restored position is out of range, nothing plays and `position` keeps the restored value, the same as with an out-of-range extra today. The list is static, so it probably survives a rotation within the same process. After process death it may be empty, and then the guard simply plays nothing rather than crashing. When getting the state default I fall back to the extra-derived `position`, so a bundle without the key behaves like a fresh start.

The adapter clears and refills the static list before launching with the extra. Its contract does not change, and the intent key stays as it is.

A test should pin down three things. First, a fresh launch with extra 2 plays index 2 from 0. Second, after navigating to index 4 and recreating, index 4 plays and the saved playback time is requested as a seek. Third, a recreated activity that was full-screen re-applies the flag and leaves `fullScreen` true, so that one tap turns it off.

@@ -31,10 +31,14 @@
      * Static, so it must be filled before the activity starts; position indexes into it.
      */
     public static List<VideoItem> videoList = new ArrayList<>();
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYBACK_MS = "state_playback_ms";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
     private VideoView videoView;
     private int position;
     /**
-     * Starts false, so the first tap passes true to setWindowFlag and the next tap passes false.
+     * Starts false on a fresh launch, so the first tap passes true to setWindowFlag and the next
+     * tap passes false. A recreated activity restores the saved value and re-applies the flag.
      */
     private boolean fullScreen;
 
@@ -50,7 +54,26 @@
         // Without the extra, playback starts at the first video. An out-of-range extra plays
         // nothing, yet position keeps that value, so next and previous step from it.
         position = getIntent().getIntExtra("video_position", 0);
-        playVideo(position);
+        int startMs = 0;
+        // After a configuration change, resume the video, playback point and full-screen mode
+        // the user had instead of going back to the extra.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            startMs = savedInstanceState.getInt(STATE_PLAYBACK_MS, 0);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            if (fullScreen) {
+                Global.setWindowFlag(this, WindowManager.LayoutParams.FLAG_FULLSCREEN, true);
+            }
+        }
+        playVideo(position, startMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PLAYBACK_MS, videoView.getCurrentPosition());
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     public static void nextVideoClick(FullScreenVideoActivity activity, View v) {
@@ -68,11 +91,19 @@
 
     /** Positions outside the list are ignored, so the first and last videos stay put. */
     private void playVideo(int newPosition) {
+        playVideo(newPosition, 0);
+    }
+
+    /** Like playVideo(int), but starts playback startMs milliseconds into the video. */
+    private void playVideo(int newPosition, int startMs) {
         if (newPosition < 0 || newPosition >= videoList.size()) {
             return;
         }
         position = newPosition;
         videoView.setVideoPath(videoList.get(position).getVideoPath());
+        if (startMs > 0) {
+            videoView.seekTo(startMs);
+        }
         videoView.start();
     }
 }
